Several list tests tap whatever row sits at a fixed position, while the wait before the tap only proves that a title is somewhere on screen. A reordered list makes them act on the wrong session, and a tap that nothing handles is silently ignored. After a pull to refresh, the tap can also land on a row not yet redrawn. The feedback test never confirms that its sessions start out pending. Each test should act on the row it is about, once that row is up to date, and fail clearly otherwise. Helpers shared with the rules test must keep working unchanged.

The tests I am looking at all do the same thing in the middle of a journey: they wait for a list, take one of its children by index and call performClick on it. The wait and the tap are about different things, though. The wait asks whether some text is on the screen, and the tap goes to child 0 or child 1 regardless of what that child shows. Nothing in between ties the two together.

The session feedback test shows it best. It waits until the screen contains "Oceans of Data", then clicks the first view inside child 0. Suppose the list arrives with the workshop first and the keynote second. The wait is satisfied, because the title is on screen in the second row. The click then goes to the workshop, and the test goes on to wait for "Opening Keynote: Oceans of Data | " on a form that belongs to another session.

That failure is reported as missing questions, which points at the form when the form is fine. With the row chosen by its title, the same order gives a different outcome: child 0 does not show "Oceans of Data", child 1 does, and the click goes to the first view inside child 1. The order of today's sessions is not what this test is about, so it should not decide the result.

The session details journey has the same shape, with the wait on the agenda and the click on the first view of child 0. There the follow-up wait only asks that the screen starts with "Session Details", which any session's details would probably satisfy. A wrong row therefore gets past that step as well, and the mistake surfaces one activity later than it happens.

The poll and notification tests are in better shape, since each asserts the order of its rows with a pattern before tapping. I keep both patterns exactly as they are, because they pin order and state, which is worth pinning. The tap still benefits from naming "Closing keynote topic": the reader no longer has to count alternatives in a regular expression to learn which row child 1 is.

The second tap in the notification test is the one that worries me most. It comes after waitForReload, which takes the list and the previously shown paged list, and so probably returns once the adapter holds a different one. An adapter holding new data is not the same as rows bound to it. RecyclerView applies adapter changes in a layout pass, and until then its children can still carry the old binding.

If the tap lands in that gap, child 0 is the right row with stale content. The test expects "Poll Already Submitted!" at the end of the screen, but a stale row would probably open the poll form again. So looking a row up has to treat a list with outstanding updates as not ready. RecyclerView answers that through hasPendingAdapterUpdates, which is public, so no reflection is needed for it.

The lookup therefore sits inside a waitFor condition. While updates are outstanding it reports no row, and the wait carries on. Once the layout has caught up it walks the attached children in order and returns the first that shows the text. After the wait succeeds I look the row up once more to get the view itself, which is simple and avoids smuggling a result out of a lambda.

I considered asserting that child 0 shows the expected title and leaving the index in place. It would give a better message, but it would still fail on a harmless reordering of the sessions. Going through adapter positions has the same weakness, as a position is still a position. Matching on text that the user would read is closest to what these journeys claim to do.

Matching needs care about what counts as shown. A row is a small tree of views, so the search descends through view groups and checks text views on the way. Anything not visible is skipped along with whatever is under it, since a recycled row can hold text in a hidden child. If two rows show the same text, the first wins; for the titles used here I take that to be the intended one.

Session rows differ from the others in where the click goes. The present code clicks the first view inside the row for sessions and the row itself for polls and notifications. I keep that distinction in two small helpers rather than searching for something clickable, because a search could quietly pick a button inside the row. The target inside each chosen row stays what it is today.

The clicks also throw away their result. performClick returns false when the view has no click listener, and at present that is ignored, so a row that lost its listener shows up as a timeout in whatever wait comes next, or as a missing activity. Asserting the result with the row's title in the message puts the failure where it belongs. In the journeys as they stand a listener must be running for the next step to happen, so this asks for nothing new.

One further gap is in the feedback test's starting state. It ends by finding KN-101 Complete, but it never establishes that KN-101 was anything else beforehand. If the fixture already had it Complete, that last check would say nothing about the submission. Before tapping I wait for both "KN-101 | Keynote | Feedback Pending" and "WS-102 | Workshop | Feedback Pending". It is a wait and not a plain assertion because the statuses probably arrive separately from the titles. The exact wording for KN-101 before feedback is inferred from the workshop's, and still has to be checked against the fixtures.

What has to hold afterwards is easy to state. With the keynote in second place, both session journeys still reach the keynote; with no matching row, they stop at a wait that names the title; with no listener, they stop at the tap. The new helpers are private to this class. QuestionsRulesTest calls pullToRefresh with the swipe layout, so that method keeps its signature and body, and I leave the other shared helpers alone too. Beyond the helpers, only imports for View and TextView are needed.

@@ -19,10 +19,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,9 @@
         // The pattern fixes both the order of the three polls and their states: submitted,
         // available, closed.
         assertTrue(screen(home), screen(home).matches(".*Workshop format \\| Submitted .*Closing keynote topic \\| Available .*Venue Wi-Fi \\| Closed .*"));
-        // Child 1 is the available poll, the only one of the three that this test expects to open
-        // a form.
-        list.getChildAt(1).performClick();
+        // The closing keynote poll is the available one, the only one of the three that this test
+        // expects to open a form.
+        tapRow(list, "Closing keynote topic");
         Activity poll = follow(home);
         assertTrue(poll instanceof PollSubmitActivity);
         waitFor("the question", () -> screen(poll).contains("Which topic should the closing keynote cover? | Ocean robotics | Climate data | Marine genomics | Coastal cities"));
@@ -83,8 +85,14 @@
         // The drawer item at index 8 opens the feedback list of the day's sessions.
         clickDrawerItem(home, 8);
         waitFor("today's sessions", () -> screen(home).contains("Oceans of Data"));
+        // The test ends by finding KN-101 Complete, which only says something about the form when
+        // the session is still pending here.
+        waitFor("both sessions to be pending", () -> screen(home).contains("KN-101 | Keynote | Feedback Pending")
+                && screen(home).contains("WS-102 | Workshop | Feedback Pending"));
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        // The keynote is picked by its title, as the order of the day's sessions is not what this
+        // test is about.
+        tapSessionRow(list, "Oceans of Data");
         Activity form = follow(home);
         waitFor("the questions", () -> screen(form).contains("Opening Keynote: Oceans of Data | "));
         // The form carries three kinds of question, a star rating, a three-face choice and free
@@ -113,7 +121,9 @@
         clickDrawerItem(home, 3);
         waitFor("my agenda", () -> screen(home).contains("Oceans of Data"));
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        // Any session's details would pass the next wait, so the tap itself has to name the
+        // session.
+        tapSessionRow(list, "Oceans of Data");
         waitFor("the session details", () -> screen(home).startsWith("Session Details"));
         // clickMenuItem fires the options-menu item directly, without opening the toolbar's
         // overflow.
@@ -129,7 +139,7 @@
         RecyclerView list = home.findViewById(R.id.recycler);
         // The header and the three notification titles must appear in exactly this order.
         assertTrue(screen(home), screen(home).matches("Notifications \\| Closing keynote topic .*Your session starts now .*Welcome to the summit .*"));
-        list.getChildAt(0).performClick();
+        tapRow(list, "Closing keynote topic");
         Activity poll = follow(home);
         waitFor("the poll", () -> screen(poll).contains("Which topic should the closing keynote cover?"));
 
@@ -141,7 +151,9 @@
         PagedList<?> shown = pagedList(list);
         pullToRefresh(home.findViewById(R.id.swipe_ref_lay));
         waitForReload(list, shown);
-        list.getChildAt(0).performClick();
+        // The adapter can hold the new list before the rows are bound to it; tapRow waits for the
+        // rows to catch up, so the tap cannot reach a stale one.
+        tapRow(list, "Closing keynote topic");
         idle();
         assertTrue(screen(home).endsWith("Poll Already Submitted!"));
         // Tapping the reloaded row shows a message and starts no activity, so the started-activity
@@ -205,6 +217,67 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Taps the row that shows the text, in a list whose rows take the tap themselves. A test names
+     * the row it is about, so it stays on that row when the order of the list changes.
+     */
+    private static void tapRow(RecyclerView list, String text) {
+        tapView(rowShowing(list, text), text);
+    }
+
+    /** Taps the first view inside the row that shows the text, which is where session rows take the tap. */
+    private static void tapSessionRow(RecyclerView list, String text) {
+        ViewGroup row = (ViewGroup) rowShowing(list, text);
+        tapView(row.getChildAt(0), text);
+    }
+
+    /** Clicks the view, and fails here rather than at a later wait when nothing handles the click. */
+    private static void tapView(View view, String text) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("No click listener in the row showing " + text, view.performClick());
+    }
+
+    /** Waits until an up-to-date row of the list shows the text, and returns that row. */
+    private static View rowShowing(RecyclerView list, String text) {
+        waitFor("a row showing " + text, () -> findRow(list, text) != null);
+        return findRow(list, text);
+    }
+
+    /** The first attached row that shows the text, or null when there is none yet. */
+    private static View findRow(RecyclerView list, String text) {
+        // Until the next layout applies them, pending updates leave the old content on the rows.
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (containsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a visible text view whose text contains the given text. */
+    private static boolean containsText(View view, String text) {
+        // A hidden view hides everything inside it too, so the search stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Runs the layout's refresh listener as a finished pull does (the pull's end animation doesn't run under Robolectric). */
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // The private mListener field is read by reflection; if the library renames it,
